A message record stamps `creationTime` and `creationDate` from two separate reads of the clock. At a minute boundary the two can disagree. Code that later overwrites `creationDate`, such as a delayed group message taking its server stamp, leaves `creationTime` showing the local arrival minute.

The stamp also exists only as text. Nothing can turn it back into a point in time, and messages cannot be put in the order they were sent.

Both stamps should always describe the same instant and be settable together. It should be possible to read the stamp back as a date and to sort records oldest first. Today's text format stays unchanged.

Today the two stamp fields are initialised independently. `creationTime` formats one `new Date()` with "HH:mm" and `creationDate` formats a second `new Date()` with "yyyy/MM/dd, HH:mm:ss". Both use `Locale.US` and the default time zone.

Field initialisers run in textual order, so the time is read first. If a record is built a fraction of a millisecond before 11:00, `creationTime` can come out as "10:59" while `creationDate` ends in ", 11:00:00". The day can even differ at midnight. That mismatch is shown to the user as-is, because the short time is probably what rows display.

The second gap comes from callers. At least one place, the group manager, assigns `creationDate` directly from a delay stamp formatted with the same pattern. It does not touch `creationTime`. A message delayed from 2024/03/01 08:15:00 and processed at 14:42 therefore keeps "14:42" as its time and "2024/03/01, 08:15:00" as its date.

The record itself offers nothing to restamp both at once or to recompute one from the other. So every caller would have to repeat the pattern string and remember to do both.

The third gap is that the stamp is write-only text. Any code wanting to compare two messages chronologically has to know the pattern and parse it. The record also offers no ordering of its own. `equals` and `hashCode` deliberately rest on `uniqueKey` alone, so ordering has to be a separate comparator rather than `Comparable`. A `Comparable` whose zero disagrees with `equals` would misbehave in sorted sets.

I want the two patterns to live in one place, so I am introducing private static constants for "HH:mm" and "yyyy/MM/dd, HH:mm:ss". Every format and parse goes through them. A single `setCreationStamp(Date)` formats both fields from the same `Date`. An instance initializer calls it with `new Date()`, replacing the two field initialisers.

A record built with the no-argument constructor is therefore still stamped at construction, in the same format, locale and zone. The only difference is that both strings now come from one instant. In the boundary example above, the record gets "10:59" and "…, 10:59:59" instead of a mixed pair. A null argument leaves both fields alone, matching how `setMessage` ignores null.

For messages that carry their own send time, I add a `MessageRec(Date)` constructor that restamps right after the initializer has run. Null there keeps the construction-time stamp.

I considered making the date the only stored field and deriving the time on demand. But `creationTime` is a public field written to the database as its own column, so it has to stay a stored string. Changing it would alter stored data and every direct reader.

For callers that keep assigning `creationDate` directly, I add `refreshCreationTime()`. It parses the date and rewrites `creationTime` to match. For the delayed message above it turns "14:42" into "08:15". If the date cannot be parsed, it returns false and leaves the time untouched rather than blanking it. The group manager can adopt it later; this change stays inside the record.

Reading back is `getCreationStamp()`. It returns null for a null `creationDate`, and catches `ParseException` to return null as well. `creationDate` is a public field and may hold anything a caller or database row put there, so throwing would punish every reader for one bad row.

I turn leniency off on the parser. Otherwise "2024/13/40, 25:00:00" would silently roll over into a valid but wrong date. Parsing uses the default zone, the same zone formatting uses, so format-then-parse returns the same instant truncated to the second.

The comparator, `CHRONOLOGICAL`, orders by the parsed date oldest first. Records with an unparseable date go after all parseable ones, so one corrupt row cannot scatter through a conversation. Stamps only resolve to the second, so ties are common. Ties fall back to `sequence`, which defaults to -1, and then to `id`. I write it as an anonymous class, because nothing else here uses lambdas. I document that it is not consistent with `equals`, since two records with different keys can compare equal.

The comparator parses on each comparison. That costs something for long lists, but caching a parsed `Date` on the record would add a field to a `Serializable` class and to `clone`'s copy for little gain. I leave it out.

Nothing else callers see changes. Field names stay, the text format stays, `typeName` and `MessageFlags` are untouched, and `clone` still copies everything, since the new state is only strings already there. I also update the class comment and the comment above the stamp fields, which otherwise would not mention the shared instant or the need to refresh the time after assigning the date.

Tests should pin down several behaviours. A fresh record's `creationTime` must equal the hour and minute of its `creationDate`. `setCreationStamp` with a known `Date` must give the expected pair of strings, and null must change nothing. After `creationDate` is assigned directly, `refreshCreationTime` must fix the time, and it must return false and keep the time for "garbage" or a non-lenient bad date. `getCreationStamp` must round-trip to the second. The comparator must order by date, then by sequence on equal dates, and put unparseable dates last.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message as a serializable, cloneable value whose identity is its uniqueKey, the
  * only field equals and hashCode use. setMessage caps the text length, and the creation time and
- * date are stamped when the record is built. typeName and MessageFlags map numeric types to names
- * and list the known type constants.
+ * date are stamped together from one instant when the record is built; setCreationStamp restamps
+ * both, getCreationStamp reads the date back, and CHRONOLOGICAL orders records by it. typeName and
+ * MessageFlags map numeric types to names and list the known type constants.
  */
 package app.chat.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,15 +38,24 @@
 	public String previewText = "";
 	public String caption = "";
 	/**
-	 * Both stamps use the US locale and the device's time zone at construction.
-	 */
-	public String creationTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-	public String creationDate = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.US).format(new Date());
+	 * Both stamps use the US locale and the device's time zone, and are formatted from the same
+	 * instant, so creationTime is always the hour and minute of creationDate. Assigning
+	 * creationDate directly leaves creationTime as it was; call refreshCreationTime afterwards.
+	 */
+	public String creationTime;
+	public String creationDate;
+
+	{
+		setCreationStamp(new Date());
+	}
+
 	public String remoteId = "";
 	public int senderId;
 	public int deliveryStatus;
 	public int sequence = -1;
 	public int errorCode = -1;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy/MM/dd, HH:mm:ss";
 	private static int maxMessageLength = 10000;
 	private static final String[] typeNames = {"chat", "image", "youtube", "sticker", "video", "audio", "left_group",
 		"joined_group", "group_image", "group_name", "group_cover", "web_link"};
@@ -70,6 +82,44 @@
 		return msgType >= 0 && msgType < typeNames.length ? typeNames[msgType] : "undefined";
 	}
 
+	/**
+	 * Restamps creationDate and creationTime from one instant; null leaves both unchanged.
+	 */
+	public void setCreationStamp(Date when) {
+		if (when == null)
+			return;
+		this.creationDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+		this.creationTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+	}
+
+	/**
+	 * Parses creationDate back into a Date in the device's time zone. Returns null when
+	 * creationDate is null or is not a valid "yyyy/MM/dd, HH:mm:ss" date.
+	 */
+	public Date getCreationStamp() {
+		if (creationDate == null)
+			return null;
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(creationDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes creationTime from creationDate, for callers that assign creationDate directly.
+	 * Returns false, leaving creationTime as it was, when creationDate cannot be parsed.
+	 */
+	public boolean refreshCreationTime() {
+		Date when = getCreationStamp();
+		if (when == null)
+			return false;
+		this.creationTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+		return true;
+	}
+
 	@Override public boolean equals(Object o) {
 		boolean ret;
 		if (o instanceof MessageRec) {
@@ -96,9 +146,40 @@
 	public MessageRec() {
 	}
 
+	/**
+	 * Builds a record stamped with the given instant instead of the current time, for messages
+	 * that carry their own send time; null keeps the construction-time stamp.
+	 */
+	public MessageRec(Date when) {
+		setCreationStamp(when);
+	}
+
 	@Override public String toString() {
 		return "[MessageRec id=" + id + " type=" + type + " msg=\"" + message + "\" jid=" + jid + " creationDate=" + creationDate + " creationTime=" + creationTime + "]";
 	}
+
+	/**
+	 * Orders records oldest first by their parsed creationDate; records whose date cannot be
+	 * parsed sort after all others. Ties fall back to sequence, then id. Not consistent with
+	 * equals: records with different uniqueKeys may compare as 0.
+	 */
+	public static final Comparator<MessageRec> CHRONOLOGICAL = new Comparator<MessageRec>() {
+		@Override public int compare(MessageRec a, MessageRec b) {
+			Date da = a.getCreationStamp(), db = b.getCreationStamp();
+			if (da != null && db != null) {
+				int c = da.compareTo(db);
+				if (c != 0)
+					return c;
+			} else if (da != null) {
+				return -1;
+			} else if (db != null) {
+				return 1;
+			}
+			if (a.sequence != b.sequence)
+				return a.sequence < b.sequence ? -1 : 1;
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 
 	public static final class MessageFlags {
 		public static final int CHAT = 1, IMAGE = 2, YOUTUBE = 3, STICKER = 4, VIDEO = 5, AUDIO = 6, LEFT_GROUP = 7, JOINED_GROUP = 8,
